The booking photos screen shows each picture only as a small tile in a two-column grid, and nothing happens when one is tapped. Vendors checking the work done on a booking cannot look at any photo more closely, which makes the screen of little use for judging the work. Tapping a photo should open it larger in a dialog. The dialog should say which photo it is out of how many, and it should let the user step on to the next photo without going back to the grid. The grid itself and the start and end times above it should stay as they are.

Today onBindViewHolder in ServiceImageAdapter does three things. It writes the header start and end times, it has Picasso load the photo into the row's serviceImage with fit(), and it marks the holder not recyclable. No click listener is ever set, so the tile is the largest the photo can get. With fit() and a two-column staggered grid, each bitmap is scaled down to about half the screen width. Detail in a photo of the work is hard to make out at that size.

The least intrusive way to enlarge a photo is a dialog opened from the activity. The other choice is a separate viewer screen, and that would need a new activity, a manifest entry and a layout. None of those belong to this file. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and matches the theme. An ImageView built in code can be the dialog's view, so no layout resource is needed. The image address is built exactly as the grid builds it, ApiClient.BASE_URL plus contactInfo.name, and Picasso loads it the same way the grid does, except without fit().

I put the work in an activity method, showPhoto(int position). The adapter calls it through a click listener set on serviceImage inside onBindViewHolder. Making it a method of the activity, and not of the adapter, means the dialog can call it again for the next photo. It reads the activity's images list. That is the same list the adapter holds, because the task passes it by reference. The bound position is copied into a final local for the anonymous listener. That is safe here: the list is only refilled on a new load, and each load also builds a new adapter.

The dialog title is "Photo " + (position + 1) + " of " + images.size(). Take three parsed photos and a tap on the second tile, position 1. Now nothing happens. With the change, the dialog reads "Photo 2 of 3" and offers Close and Next, and Next opens "Photo 3 of 3". That last dialog has only Close, because the Next button is added only while position < images.size() - 1. With a single photo, a tap gives "Photo 1 of 1" and only Close. AlertDialog buttons dismiss the dialog after their listener runs, so stepping forward never stacks dialogs.

For the full image I drop fit(). The ImageView is MATCH_PARENT wide and WRAP_CONTENT tall with adjustViewBounds on, so its height is unknown until the bitmap arrives. fit() waits for a measured size and could leave it blank. A plain load lets the view take the photo's aspect ratio inside the dialog's width. The callback argument stays null, as in the grid call. A photo that fails to load shows an empty dialog, the same way a tile stays empty today.

showPhoto also returns at once for a position outside 0 to images.size() - 1. Listeners only pass bound positions, so this is a cheap guard against a stale call. Nothing else changes. The header times are still written on every bind. setIsRecyclable(false) stays, and the adapter field and imagesRecycler keep their types and names. Existing checks on the adapter's item count, the span count of 2 and the child count are therefore unaffected. When the reply holds only message entries, the grid is empty, nothing can be tapped, and the item count stays 0.

Two new imports are needed: AlertDialog, and android.content.DialogInterface for the Next listener. ViewGroup is already imported for the layout params. The comment at the top of the file describes what the adapter does on bind. I extend it so it also says that tapping opens the enlarged view, so it does not understate the screen.

A test should push the activity with a reply of two photos and perform a click on the first child's service_imagesIV. It should then assert that a dialog is showing with title "Photo 1 of 2" and a Next button. Clicking Next should give "Photo 2 of 2" with no neutral button. A second case should call showPhoto with images.size() and check that no dialog appears.

@@ -5,12 +5,14 @@
  * then parses the reply on the main thread into the shared images list. Each ContactInfo reuses
  * its fields: email holds the job start time, phone the job end time and name the image path.
  * ServiceImageAdapter loads each photo with Picasso and, on every bind, writes the header times
- * from the first and last entries.
+ * from the first and last entries. Tapping a photo opens it enlarged in a dialog titled with its
+ * place in the list, with a Next button while later photos remain.
  */
 package com.belrilor.goautoose.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,34 @@
         // No task arguments are passed; the background step reads bookingId from the activity
         // field, so the field must be set before this call.
         new LoadServiceImagesTask().execute(new String[0]);
+    }
+
+    /**
+     * Shows the photo at position enlarged in a dialog. The title gives its place in the list and
+     * a Next button opens the following photo while there is one.
+     */
+    public void showPhoto(final int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        ContactInfo contactInfo = images.get(position);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No fit() here: the height is only known once the bitmap arrives.
+        Picasso.with(Service_Images.this).load(ApiClient.BASE_URL +contactInfo.name).into(fullImage,null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Service_Images.this)
+                .setTitle("Photo " + (position + 1) + " of " + images.size())
+                .setView(fullImage)
+                .setPositiveButton("Close", null);
+        if (position < images.size() - 1) {
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPhoto(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -203,6 +234,14 @@
             // Kept out of the recycle pool, so scrolling creates new holders rather than rebinding
             // old ones.
             holder.setIsRecyclable(false);
+            // Tapping the tile opens the same photo enlarged.
+            final int photoPosition = position;
+            serviceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(photoPosition);
+                }
+            });
 
         }
 
